MainActivity loses its routing progress when Android recreates it, for example after a rotation while the deeplink loading screen is up, or after process death while the offer flow or onboarding is in front. A recreated instance starts over. It resolves the offer deeplink again, which can open the offer flow a second time, or it starts a second onboarding, with a fresh user id, on top of the one already running. The activity should remember how far it got across recreation and continue from there. A fresh launch should behave exactly as it does today.

Today `onCreate` ignores its `savedInstanceState` entirely. Every creation reads `uri_data` from the launching intent. If it is present, the activity shows the loading screen and calls `initOfferDeeplink`. If it is absent, it reads the stored onboarding status and either starts onboarding or goes home. The only memory of progress is `redirectToHomeModule`, which is a plain field. It is set in `onSuccess` right before the provider is invoked, and `onResume` consumes it. Nothing writes it to the instance state, so it dies with the instance.

Take process death while the offer flow is in front. When the user leaves the offer flow, the system recreates MainActivity from its saved state. The intent still carries `uri_data`. The new `onCreate` shows the loading screen and asks the offer service again. The new `onSuccess` sets the flag and invokes the provider again, so the user sees the offer flow a second time. Only after leaving it again does `onResume` reach home. The intended result is that the recreated instance goes straight to home, because the deeplink was already handled.

Rotation while the loading screen waits for an answer shows a second problem. The anonymous `SimpleCallback` holds the old instance. When the answer arrives, that dead instance sets its own flag and calls `data.invoke(MainActivity.this, ...)` with an activity that is being replaced. Meanwhile the new instance has issued its own request, so two answers can each open the offer flow.

The onboarding branch has the same flaw. Say the stored status is UNREGISTERED and the process dies while onboarding is running. Returning recreates MainActivity. `onCreate` falls into the switch again and calls `startOnboarding(this, new UserId(), ONBOARDING_REQUEST_CODE)` with a brand new id. Android then delivers the pending result of the first onboarding to `onActivityResult`. A RESULT_OK there launches the lock-screen tutorial while a second onboarding sits on top. The intended result is that the recreated instance just waits for that result.

The fix is to record three facts and keep them in the instance state. The first is whether the offer service has answered the deeplink. The second is the existing redirect flag. The third is whether this activity has started onboarding. I save them in `onSaveInstanceState` under private bundle keys and restore them at the top of `onCreate` when a bundle is present. A launch from the splash screen or the upgrade notification comes with a fresh intent and no saved state. Those launches keep all three flags false and take exactly today's path. The keys live only in the transient Bundle, so nothing persistent or server-facing changes.

I considered storing these markers through `Sdk.conf()`, as the code already does for the onboarding status. That would outlive the task and leak into later launches, because a deeplink handled yesterday must not block today's deeplink. Progress belongs to this activity instance and its recreations, which is exactly what the saved instance state covers. I also considered simply wrapping the whole deeplink callback block in a condition. That would reindent it for no gain. An early return after the loading screen is set up does the same thing in far fewer lines, and the else branch never runs in that case anyway.

In the deeplink path, `onCreate` still sets up the loading screen on recreation, so the user sees a consistent screen. It then returns early when `deeplinkHandled` is set. If the restored redirect flag is true, the existing `onResume` opens home and finishes. Its clear-before-launch comment stays accurate. With the new lines, the process-death example gives this sequence: redirect=true and handled=true are restored, the loading screen shows, `initOfferDeeplink` is never called, and `onResume` opens home. The offer flow opens exactly once.

For stale answers I use `isChangingConfigurations()` at the top of `onSuccess` and `onFailure`. An instance being replaced by a configuration change reports true there. The flag is still false when `onSaveInstanceState` runs. So any answer that reaches the old instance after its state was saved was recorded as unanswered, and the new instance has asked again. Dropping that stale answer is therefore safe, and only the new instance acts.

I deliberately avoid `isFinishing()` and `isDestroyed()`. If the user backs out of the loading screen, today's callbacks still route to the offer flow or to home. Those guards would silently change that, and nothing asks for it.

`deeplinkHandled` is set on both outcomes. On failure the activity finishes anyway, so the flag hardly matters there. Still, it keeps the meaning simple: set means the service has answered.

In the onboarding path, the theme colour default, `LegacyMisarelApp.upgrade()` and the APM span all still run before the new check. The span must exist so that `onPause` can close it. The upgrade and the colour default only act when something is missing, so running them again is presumably harmless. The check sits right before the status is read. When `onboardingLaunched` is restored as true, `onCreate` returns, and the pending result reaches `onActivityResult`, which works as it does now. Each of the four onboarding cases sets the flag just before it starts onboarding. The completed cases leave it alone, because they finish the activity.

Some edge cases remain. A result code that is neither OK nor CANCELED leaves the activity open, just as today. The flag simply stays set, so a later recreation still waits rather than starting onboarding again. The lock-screen tutorial callbacks remain bound to the instance that launched the tutorial. Rebinding them would need support from the lock-screen service and is a separate concern, so I leave `onOnboardingCompleted` untouched. The class header and the field comment on `redirectToHomeModule` change so they describe the kept state correctly.

`isChangingConfigurations()` and `onSaveInstanceState` are plain `Activity` API. `ApmActivity` is clearly an activity, since the class already relies on `getIntent`, `setContentView` and `findViewById`. `Bundle` is already imported, so no new imports are needed.

A test should use an activity scenario with `recreate()`. With `uri_data` set and a stubbed offer service answering success, recreating after the answer must not call `initOfferDeeplink` a second time, and the next resume must start home. Recreating before the answer must lead to one provider invocation, not two. With status UNREGISTERED, recreating after launch must not call `startOnboarding` again. A RESULT_OK for ONBOARDING_REQUEST_CODE must still reach the tutorial. A launch without saved state must still call the service exactly once.

@@ -5,7 +5,8 @@
  * and finish. Otherwise it opens an APM span, upgrades legacy onboarding status and switches on
  * the stored status to start onboarding or go home. Onboarding results arrive in onActivityResult,
  * which starts the lock-screen tutorial; its completion records the status, logs events and opens
- * home.
+ * home. The routing progress is kept in the saved instance state, so that a recreated activity
+ * neither resolves the same deeplink again nor starts a second onboarding.
  */
 package com.misarel.sdk.pabblapp.integration;
 
@@ -46,6 +47,9 @@
 public class MainActivity extends ApmActivity {
     private static final int EXIT_APP_REQUEST_CODE = 1000;
     private static final int ONBOARDING_REQUEST_CODE = 3000;
+    private static final String STATE_REDIRECT_TO_HOME = "redirect_to_home_module";
+    private static final String STATE_DEEPLINK_HANDLED = "deeplink_handled";
+    private static final String STATE_ONBOARDING_LAUNCHED = "onboarding_launched";
     @SuppressLint("StaticFieldLeak")
     static Application app;
     @SuppressLint("StaticFieldLeak")
@@ -59,15 +63,31 @@
     ApmChildSpan currentSpan;
 
     /**
-     * Set when an offer deeplink succeeds; consumed by the next onResume to open home.
+     * Set when an offer deeplink succeeds; consumed by the next onResume to open home. Kept in the
+     * saved instance state so that a recreated activity still forwards to home.
      */
     private boolean redirectToHomeModule = false;
+    /**
+     * Set once the offer service has answered the deeplink request, so that a recreated activity
+     * does not resolve the same deeplink a second time.
+     */
+    private boolean deeplinkHandled = false;
+    /**
+     * Set once this activity has started onboarding, so that a recreated activity waits for the
+     * onboarding result instead of starting onboarding again.
+     */
+    private boolean onboardingLaunched = false;
     private String uriString;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            redirectToHomeModule = savedInstanceState.getBoolean(STATE_REDIRECT_TO_HOME, false);
+            deeplinkHandled = savedInstanceState.getBoolean(STATE_DEEPLINK_HANDLED, false);
+            onboardingLaunched = savedInstanceState.getBoolean(STATE_ONBOARDING_LAUNCHED, false);
+        }
         uriString = getIntent().getStringExtra("uri_data");
         if (uriString != null) {
             Uri uri = Uri.parse(uriString);
@@ -75,11 +95,23 @@
             setContentView(R.layout.client_logo_loading_screen);
             LinearProgressIndicator progressBar = findViewById(R.id.progress_bar);
             progressBar.setIndeterminate(true);
+
+            // A recreated activity whose deeplink was already answered by the offer service keeps
+            // the loading screen and leaves the routing to the restored flag in onResume.
+            if (deeplinkHandled) {
+                return;
+            }
 
             Sdk.service(OfferService.class).initOfferDeeplink(this, uri, new SimpleCallback<OfferProvider>() {
                 @Override
                 public void onSuccess(OfferProvider data) {
                     super.onSuccess(data);
+                    // An answer reaching an instance that is being replaced by a configuration
+                    // change is dropped; the recreated instance has asked the offer service again.
+                    if (isChangingConfigurations()) {
+                        return;
+                    }
+                    deeplinkHandled = true;
                     // The flag is set before invoking the provider so that, when this activity
                     // resumes after the offer flow, it forwards to home.
                     redirectToHomeModule = true;
@@ -94,6 +126,10 @@
                 @Override
                 public void onFailure(Object data) {
                     super.onFailure(data);
+                    if (isChangingConfigurations()) {
+                        return;
+                    }
+                    deeplinkHandled = true;
                     // On failure the user still reaches home after a long toast, and this activity
                     // closes.
                     Sdk.env().toast(getString(R.string.sdk_error_something_went_wrong_deeplink), Toast.LENGTH_LONG);
@@ -118,21 +154,31 @@
             // UNREGISTERED takes the completed branch below and goes straight to home.
             LegacyMisarelApp.upgrade();
 
+            // A recreated activity that already started onboarding waits for its result in
+            // onActivityResult rather than starting a second onboarding on top of the first.
+            if (onboardingLaunched) {
+                return;
+            }
+
             OnboardingStatus onboardingStatus = Sdk.conf().getProperty(OnboardingProperties.ONBOARDING_STATUS);
             // UNREGISTERED and MIGRATING both restart full onboarding with a new UserId;
             // BASIC_PROFILE and TUTORIAL_STARTED resume after registration, passing 2 and 5
-            // respectively.
+            // respectively. Every case that starts onboarding records it first.
             switch (onboardingStatus) {
                 case UNREGISTERED:
+                    onboardingLaunched = true;
                     Sdk.service(OnboardingService.class).startOnboarding(this, new UserId(), ONBOARDING_REQUEST_CODE);
                     break;
                 case BASIC_PROFILE:
+                    onboardingLaunched = true;
                     Sdk.service(OnboardingService.class).startOnboardingAfterRegistration(this, 2, ONBOARDING_REQUEST_CODE);
                     break;
                 case TUTORIAL_STARTED:
+                    onboardingLaunched = true;
                     Sdk.service(OnboardingService.class).startOnboardingAfterRegistration(this, 5, ONBOARDING_REQUEST_CODE);
                     break;
                 case MIGRATING:
+                    onboardingLaunched = true;
                     Sdk.service(OnboardingService.class).startOnboarding(this, new UserId(), ONBOARDING_REQUEST_CODE);
                     break;
                 case TUTORIAL_COMPLETED:
@@ -232,6 +278,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored at the top of onCreate so that a recreated activity resumes the routing.
+        outState.putBoolean(STATE_REDIRECT_TO_HOME, redirectToHomeModule);
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, deeplinkHandled);
+        outState.putBoolean(STATE_ONBOARDING_LAUNCHED, onboardingLaunched);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
